The close icon on a selected room gives no trace of what it does. When it shows the wrong tint or recomposes too often, the log cannot say which variant ran, whether that pass drew or skipped, why it drew, or which colour it got. A variant id that is neither 0 nor 1 is also accepted silently and simply takes the second tint. Make each pass traceable at debug level, staying quiet unless someone turns that on, and warn when an unknown variant is created. What is drawn must not change.

The class draws one close icon in two tints, and $r8$classId picks between them. For variant 0 the tint is onPrimary, consumed from LocalColorScheme; for the other it is iconOnSolidPrimary from ElementTheme. Both values come from the surrounding composition, so the same instance can give a different colour depending on where it is called. If the icon is badly tinted on some screen, the useful facts are the variant and the resolved colour, and neither is reported anywhere in these lines.

The second blind spot is the choice between drawing and skipping. The guard in case 0 draws unless the low two bits of changed equal 2 and the composer is skipping. That makes two quite different reasons for drawing: the caller's bits rule out a skip, or the bits allow it and the composer still wants a fresh pass. Someone chasing needless recomposition wants to know which one applies, because the first points at the caller and the second at state or the enclosing composition. Today both look identical from outside, and so does a skip.

The third gap is in the constructor. It stores any int it is given, and the switch ends in a default branch, so an id of 2 behaves like id 1 without a word. I don't want to reject such an id, since that would turn something that works into a crash. A warning is the right weight: the instance still works, and the log says that the tint came from a fallback. The ids 0 and 1 pass without a message.

For output I use the platform's android.util.Log with a tag of its own. The tag SelectedRoomCloseIcon is 21 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable. The per-pass messages sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for a single tag on a device. A composable body can run very often, so the check comes first and no string is built when the level is off. The constructor warning needs no such guard, because it fires at most once per instance.

I put the formatting into two small private methods, logRender and logSkip, rather than writing the messages inline. The two branches are already near copies of each other, and four hand-written messages would soon drift apart. The methods take changed as the Object that invoke receives, and logRender also takes the name and value of the tint. The alternative of folding both branches into one drawing method would reduce the repetition further, but that is a restructuring with its own risk, and diagnostics don't require it.

Two inputs show the difference. With variant 0 and changed equal to 1, 1 & 3 is 1, so the icon is drawn and nothing is reported at present. With debug enabled, the new lines write "Variant 0 renders, changed bits force it: changed=1", followed by onPrimary in hex. With changed equal to 6, 6 & 3 is 2. If the composer is skipping, the pass goes to skipToGroupEnd, silently now and with "Variant 0 skips: changed=6" afterwards. If it is not skipping, the icon is drawn and the reason reads "composer not skipping".

The tint is logged as the raw long in hex, because that is exactly what is handed to Icon_ww6aTOc. For an ordinary sRGB colour the alpha, red, green and blue bytes sit in the upper half, so opaque white reads 0xffffffff00000000. Turning it into a friendlier form would mean guessing the colour space, which a diagnostic should not do. No room or user data goes into any message.

Placement matters inside a composable. The render message comes after the tint is resolved and before the icon call, so if drawing the icon fails, the last line in the log still shows what it was given. The skip message comes after skipToGroupEnd. Neither method receives the composer, so they cannot open or close a group, consume a local or otherwise disturb the composition. The arguments passed to the icon stay the same, and every path still returns Unit.INSTANCE.

One cost is that logRender repeats the mask test in order to name the reason. Passing a precomputed flag would avoid this, but it would mean reshaping the guard in both branches. I prefer to leave the guards alone and extend the comment above the first one, so that whoever changes the condition knows that the log wording depends on it. The default branch most likely carries the same guard, which is worth confirming, as the reason text is shared by both variants.

A test should pin down four things under a runtime that captures the log: ids 0 and 1 construct without a warning, id 2 warns exactly once, a pass with debug off writes nothing, and with debug on the messages for changed 1 and 6 carry the right reason. It should also check that id 2 still draws with iconOnSolidPrimary. Tests on a plain JVM with stubbed platform classes would need Log to be available, but composing this icon probably calls for an Android runtime anyway.

@@ -6,6 +6,8 @@
  * group.
  */
 package io.element.android.libraries.matrix.ui.components;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.OffsetKt;
 import androidx.compose.material3.ColorScheme;
@@ -34,10 +36,42 @@
      * so does any id other than 0.
      */
     public static final ComposableSingletons$SelectedRoomKt$lambda_1$1 INSTANCE$1 = new ComposableSingletons$SelectedRoomKt$lambda_1$1(1);
+    /**
+     * Log tag; kept within the 23 characters that older platform versions allow in isLoggable.
+     */
+    private static final String TAG = "SelectedRoomCloseIcon";
     public final int $r8$classId;
 
     public ComposableSingletons$SelectedRoomKt$lambda_1$1(int classId) {
         $r8$classId = classId;
+        if (classId != 0 && classId != 1) {
+            Log.w(TAG, "Unknown variant " + classId + ", falling back to the iconOnSolidPrimary tint");
+        }
+    }
+
+    /**
+     * Reports, at debug level only, a pass that is about to draw the icon: why it was not skipped
+     * and the raw colour value it is tinted with.
+     */
+    private void logRender(Object changed, String tintName, long tint) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Low bits equal to 2 would have allowed a skip, so then it was the composer that asked
+        // for a fresh pass.
+        boolean skipAllowed = (((Number) changed).intValue() & 3) == 2;
+        String reason = skipAllowed ? "composer not skipping" : "changed bits force it";
+        Log.d(TAG, "Variant " + $r8$classId + " renders, " + reason + ": changed=" + changed
+                + ", " + tintName + "=0x" + Long.toHexString(tint));
+    }
+
+    /**
+     * Reports, at debug level only, a pass that kept the previous output.
+     */
+    private void logSkip(Object changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variant " + $r8$classId + " skips: changed=" + changed);
+        }
     }
 
     // Close icon; variant 0 is tinted with the Material onPrimary colour, the other with the theme's iconOnSolidPrimary.
@@ -48,7 +82,8 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 // Renders unless the low two bits of changed equal 2 and the composer is also
                 // skipping. For example, changed 6 gives 6 & 3 = 2, so a skipping composer goes to
-                // skipToGroupEnd, while changed 1 gives 1 and always renders.
+                // skipToGroupEnd, while changed 1 gives 1 and always renders. logRender repeats
+                // the test on changed to name the reason, so keep the two in step.
                 if (((((Number) changed).intValue() & 3) != 2) || !composer.getSkipping()) {
                     // The replace group brackets only the vector lookup and must be closed by the
                     // end(false) two lines below, or the composer's group nesting goes out of
@@ -60,12 +95,16 @@
                     // consume reads the current LocalColorScheme from the composition, so the tint
                     // follows whatever Material scheme encloses this call.
                     long onPrimary = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary;
+                    // Logged before the icon call, so a failure in there still leaves its input
+                    // in the log.
+                    logRender(changed, "onPrimary", onPrimary);
                     HashKt.Icon_ww6aTOc(vectorResource, stringResource, OffsetKt.padding_3ABfNKs(Modifier.Companion, 2), onPrimary, composer, 384, 0);
                     return Unit.INSTANCE;
                 }
                 // Skipping keeps the previous output of this group in place instead of emitting
                 // the icon again.
                 composer.skipToGroupEnd();
+                logSkip(changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,10 +117,12 @@
                     // Same layout as case 0; only the colour source differs, taken from the
                     // theme's colour set.
                     long iconOnSolidPrimary = ElementTheme.getColors(composer).iconOnSolidPrimary;
+                    logRender(changed, "iconOnSolidPrimary", iconOnSolidPrimary);
                     HashKt.Icon_ww6aTOc(vectorResource2, stringResource2, OffsetKt.padding_3ABfNKs(Modifier.Companion, 2), iconOnSolidPrimary, composer, 384, 0);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
+                logSkip(changed);
                 return Unit.INSTANCE;
             }
         }
